The flag that decides whether the smart-settings pointer tip is shown is stored as a boxed Boolean. It is null until the view is created, it is tested with a "== false" comparison, and it is silently unboxed when the tip is shown. It should be a plain true/false value so the code reads simply and cannot throw on a missing value. What the user sees must not change.

The field mSmartClicked is declared as a Boolean. Its own comment admits that it is null until onViewCreated reads it, and that showAnimationIfNeeded unboxes it and so must run after onViewCreated. Every write to it is a primitive. In onViewCreated it gets mSmartPrefs.getBoolean("has_open_smart_button", false), which returns a boolean, and onClick sets it to true. Every read treats it as a primitive too: onViewCreated tests it with "mSmartClicked == false", and showAnimationIfNeeded uses it directly as an if condition. The boxing gains nothing and costs two things. The comparison against false reads badly, and a hidden unboxing turns an ordering slip into a NullPointerException instead of a harmless default.

I want a primitive boolean that starts out false. Once the field is primitive, the onViewCreated check becomes "!mSmartClicked". The onClick assignment and the getBoolean assignment compile unchanged, because they already assign primitives. While I'm in showAnimationIfNeeded I'll also fold the "else { if (mAnimation != null) ... }" into an "else if". That branch exists only because of the flag, and the nesting makes a two-way choice look like three. I'll rewrite the field comment, since "null until onViewCreated reads it" would no longer be true. The new comment says the value is false until then, so the method still only gives the right answer after onViewCreated.

I thought about keeping the Boolean and adding a null check before each read. That would keep the awkward type and add noise at every use. Nothing in the fragment needs a third "unknown" state. The stored preference has a default of false, so a missing flag already means false. The preference key and the stored value do not change, so saved data and later reads of "smartPrefs" behave as before.

Take a first launch where "has_open_smart_button" is absent. getBoolean returns false and mSmartClicked is false. Under the old lines the test "mSmartClicked == false" holds, mAnimation is loaded, and on resume the else branch starts the animation on mSmartTipPointer. Under the new lines "!mSmartClicked" holds, mAnimation is loaded, and the "else if (mAnimation != null)" starts the same animation. Now take a later launch where the key holds true. Both versions skip loading, so mAnimation stays null, and both hide the pointer with View.GONE. After a click in the same session, onClick sets the flag to true and the next onResume hides the pointer in both versions.

The one difference is the case where showAnimationIfNeeded runs before onViewCreated. The old code threw on unboxing, and the new code falls through with false and mAnimation null, so nothing happens. In practice onResume dereferences mSmartEntrance before that call anyway, so this ordering is probably never reached. A test should fix the visible behaviour: with the preference absent, the pointer gets the animation; with it set to true, the pointer is GONE; and after a click followed by a resume, the pointer is GONE and the preference holds true.

@@ -35,10 +35,10 @@
     private View mSmartEntrance = null;
     private SharedPreferences mSmartPrefs = null;
     /**
-     * Boxed flag that is null until onViewCreated reads it; showAnimationIfNeeded unboxes it, so
-     * it must run after onViewCreated.
+     * Whether the user has opened smart settings once. Stays false until onViewCreated reads the
+     * stored flag, so showAnimationIfNeeded only gives the right answer after onViewCreated.
      */
-    private Boolean mSmartClicked;
+    private boolean mSmartClicked = false;
 
     /**
      * implement listener for all views
@@ -128,7 +128,7 @@
                 "has_open_smart_button", false);
 
         // initialize smart tip animation
-        if (mSmartClicked == false) {
+        if (!mSmartClicked) {
             // Once the tip has been clicked, mAnimation stays null for later views and the pointer
             // is only hidden.
             mAnimation = AnimationUtils.loadAnimation(getActivity(),
@@ -140,10 +140,8 @@
         // show animation
         if (mSmartClicked) {
             mSmartTipPointer.setVisibility(View.GONE);
-        } else {
-            if (mAnimation != null) {
-                mSmartTipPointer.startAnimation(mAnimation);
-            }
+        } else if (mAnimation != null) {
+            mSmartTipPointer.startAnimation(mAnimation);
         }
     }
 
